Tapping the log-out entry on the account information screen ends the session at once. One stray tap signs the user out and closes the screen, and the only way back is to log in again. The screen should ask for confirmation first, in a prompt that shows which account is about to be signed out, by its mobile or, failing that, its e-mail. Declining or dismissing the prompt must leave the user logged in and on the screen. Confirming must do exactly what the tap does today, including the result that the calling screen receives.

Today the click listener on `tv_logout` calls `WelderexAppAccountApi.quitCurrentAccount()`, sets `RESULT_OK` and finishes, all within the tap itself. Nothing stands between the touch and the end of the session. The entry sits on the same screen as the actions for binding a mobile and an e-mail, so a misplaced finger is a realistic way to reach it, and the user then has to log in again to undo it. The other actions set up in `initView` open a further screen, which can be backed out of; logging out is the one with no second step.

The remedy is a dialog between the tap and those three calls. I keep the calls together and in their present order in a private `logout()`, and only the positive button reaches it. The user center starts this activity for a result, so the confirmed path has to keep delivering `RESULT_OK` just as it does now. On the cancelled path the dialog code sets no result and does not finish, so whatever result the activity already holds stays as it was.

For the dialog I use the platform `AlertDialog` and build it from text that already exists. The entry's own caption serves as both title and positive button, which names the action more clearly than a bare OK, and `android.R.string.cancel` supplies the other button in the device language. A dedicated question string would read a little more naturally, but it would need a new resource in every language the app ships. Reading the caption means fetching `tv_logout` as a `TextView` rather than a `View`. Its `tv_` prefix suggests that it is one, but the layout should be checked, since any other widget type would fail with a cast error when the screen opens.

The message identifies the account. I take the mobile from `loginUserInfo` and fall back to the e-mail when the mobile is null or empty. If both are missing, the message becomes null, and the dialog shows just its title and buttons instead of an empty line. The value is read at the moment of the tap rather than when the screen opens, so a mobile bound a moment earlier on this same screen is the one shown, provided the account object has been updated by then.

Take an account with mobile 13800000000 and e-mail a@example.com. Under the present lines a tap on the entry logs it out immediately. Under the new ones the tap opens a dialog with 13800000000 as its message, and the session ends only on the positive button. With an empty mobile and the same e-mail, the message is a@example.com. Pressing Cancel, pressing back or touching outside the dialog closes it in both cases without calling `quitCurrentAccount()`.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog window takes the touches, which would stack two prompts, so I hold the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed with the prompt open, for instance on rotation, and that would leak the dialog's window. Dismissing it in `onDestroy` prevents this. The prompt does not come back after a rotation, which I accept: the user is still logged in and can tap again, so the lost prompt errs on the harmless side.

The class comment lists logging out among the things this screen offers, and it should now say that this step is confirmed first. Its statement that a logout yields `RESULT_OK` remains true.

A test should pin down that a tap alone neither calls `quitCurrentAccount()` nor finishes the activity, that cancelling keeps both so, and that confirming logs out once, sets `RESULT_OK` and finishes. It is also worth covering the message for an account with a mobile, for one with only an e-mail and for one with neither, as well as destroying the activity while the prompt is open.

@@ -1,5 +1,6 @@
 package com.welderex.account.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -9,14 +10,16 @@
 
 /**
  * 账号信息: the logged-in account's mobile and e-mail, with binding or changing the mobile, binding
- * an e-mail and logging out. It closes with RESULT_OK once the account changed (a bind or a
- * logout), which the user center passes on.
+ * an e-mail and logging out, which has to be confirmed first. It closes with RESULT_OK once the
+ * account changed (a bind or a logout), which the user center passes on.
  */
 class WelderexUserInfoActivity : AppBaseActivity() {
 
     companion object {
         private const val REQUEST_CHANGE_ACCOUNT = 10001
     }
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_welderex_user_info
 
@@ -37,11 +40,8 @@
                 REQUEST_CHANGE_ACCOUNT
             )
         }
-        requireViewById<View>(R.id.tv_logout).setOnClickListener {
-            WelderexAppAccountApi.quitCurrentAccount()
-            setResult(RESULT_OK)
-            finish()
-        }
+        val logoutView = requireViewById<TextView>(R.id.tv_logout)
+        logoutView.setOnClickListener { confirmLogout(logoutView.text) }
     }
 
     override fun initData() {
@@ -57,6 +57,32 @@
         )
     }
 
+    /** Asks before logging out, naming the account by its mobile or else its e-mail. */
+    private fun confirmLogout(label: CharSequence) {
+        if (logoutDialog?.isShowing == true) return
+        val info = WelderexAppAccountApi.loginUserInfo
+        val account = info?.mobile.orEmpty().ifEmpty { info?.email.orEmpty() }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(account.ifEmpty { null })
+            .setPositiveButton(label) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        WelderexAppAccountApi.quitCurrentAccount()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
